When a draft save finishes while no view is attached to SaveDraftPresenter, its result is lost. The draft is updated on success, but the view attached next only learns whether loading is in progress. It is never told that the draft was saved, that the save failed, or that the count limit was hit.

The next attached view should receive that result once, through the callbacks it already implements. Starting a new save or calling cancelSave should discard an undelivered result, and a cancelled save should leave none behind. Views attached when the save finishes should see no difference.

The view property can change at any time, and its setter already treats attachment as a moment to catch up: a new non-null view goes through updateLoadingState. That covers a save that is still running. It does not cover a save that ended in the gap between two views, because nothing in the setter knows that a result ever arrived. The new view sees the loading state and nothing else.

The loss happens in handleResult. Every callback there goes through view?., so with a null view the calls are simply skipped. On success this is awkward, because clearDraft, the assignment of viewModel.draft.id and resetEditedDraft have all run by then. The presenter has moved on to the saved state, while the screen that comes back has no sign of it. On error the user is left without any explanation of why nothing was saved.

Take a success whose data is "t42", arriving while view is null. Under the present lines the draft id becomes "t42", the view?.run block is skipped, and a view attached afterwards never gets onDraftSaved. Under the new lines the id is set in the same way, but the result is kept. When a view is attached, the setter first calls updateLoadingState and then onDraftSaved("t42"). If that view is later replaced by another one, the second view gets no onDraftSaved, because the result has already been handed over.

An error behaves in the same way. Suppose the exception is not an ElbeliaHttpException and its message is "timeout". Today showError is skipped when the view is null, and the text is gone. With the change, the next view receives showError("timeout"). If the message is null, the fallback "Error" is chosen when the result arrives, exactly as it is for an attached view, so the delayed text cannot differ from the immediate one.

The simplest alternative is to keep the raw Resource2 and run handleResult again on attachment. I reject that because the success branch has side effects. A second run would clear the stored content again and reset the edited draft again, possibly after the user has started typing something new. Only the announcement to the view should be delayed, while the work on the model has to happen once, at the time the result arrives.

So I separate what is said from when it is said. A small private sealed class, SaveOutcome, has one case for each of the three result callbacks: Saved, Failed and LimitExceeded. Each case knows which method of SaveDraftView it calls. The function reportOutcome then either announces the outcome to the current view or stores it in pendingOutcome. The alternative of storing a lambda would be shorter, but a named type makes the stored state easier to read in a debugger, and it makes it plain that no view is captured.

One slot is enough. If two saves finish while no view is attached, the later result replaces the earlier one, and the latest result is the one a returning user needs. A queue would produce a burst of messages on attachment, some of them about saves that have already been superseded. I therefore keep a single nullable field rather than a list.

Delivery has to clear the field before it calls the view. A view may well react to onDraftSaved by detaching itself, or to an error by starting another save, and either could lead back into this presenter. If pendingOutcome were still set at that point, the same result could be delivered twice. Reading the field into a local, setting it to null and only then announcing it avoids that without any extra flag.

A kept result must not outlive its relevance. When startSaving is called, an older undelivered result describes an attempt that the user has already moved past, so it is dropped before the new save is launched. I do the same in cancelSave, because a caller that cancels has given up on the save and should not hear about it on the next attachment. Both CreateThreadContentPresenter and CreateThreadTitlePresenter call cancelSave, so this also keeps a result from surfacing on a later screen after they have let go of it.

Cancellation needs one more guard. CoroutineLauncher may report a cancelled job as an error result; I infer this only as a possibility, and it should be checked. Today such a late error is harmless with no view attached, because it is skipped. Once results are kept, it would turn into a confusing error message on the next screen. For that reason reportOutcome stores nothing when saveJob?.isCancelled is true. The guard assumes that saveJob is assigned before the result callback runs, which is probably the case with a normally dispatched launch.

For a view that is attached when the result arrives, the order of calls has to stay as it is. Success hides loading first and then calls onDraftSaved. An error is reported first, and the hideLoading call after the let block follows it. I leave hideLoading out of SaveOutcome for this reason. It also means that a delayed announcement never overrides the loading state that updateLoadingState has just given to the new view.

There is a small difference in the delayed error case: the new view gets its loading state before the error, whereas an attached view sees the error before loading is hidden. I accept this, since the setter already synchronises loading first and the error should come on top of a settled screen. The else branch of handleResult carries neither a success nor an error, so there is nothing to keep for it and it remains untouched.

The public surface stays the same. SaveDraftView gains no method, so ContentView and CreateThreadView still compile as they are. What implementers do notice is that onDraftSaved, showError and showCountLimitError can now arrive during the assignment to view. A view therefore has to be ready to handle them when it is attached, and I say so in the KDoc of the interface. The header comment should also mention that the setter replays more than loading, and the KDoc of cancelSave should mention the discarded result.

Tests should pin down delivery and disposal. With a null view, a success followed by attachment should give exactly one onDraftSaved with the returned id, and a second view should get none. The same should hold for a plain error and for count_limit_exceeded, where the code and message must arrive intact. Further cases should call startSaving or cancelSave between the result and the attachment and expect silence about the old result. Finally, a test with an attached view should verify the existing order of hideLoading relative to the success and error callbacks.

@@ -4,7 +4,7 @@
  * stores the returned id on the draft. saveContent and clearDraft separately run the use case's
  * deferred content operations on its job scheduler and ignore what they emit. A view can be
  * attached or swapped at any time, and the setter replays the loading state of the current save
- * job to the new view.
+ * job to the new view, followed by the outcome of a save that finished while no view was attached.
  */
 package com.elbelia.forum.feature.createthread
 
@@ -36,12 +36,20 @@
             if (field != value) {
                 field = value
                 // A new non-null view is synced at once, so a view attached while a save is still
-                // running shows loading; setting null only detaches.
+                // running shows loading, and one attached after a save ended unseen is told how it
+                // ended; setting null only detaches.
                 value?.run {
                     updateLoadingState(this)
+                    deliverPendingOutcome(this)
                 }
             }
         }
+
+    /**
+     * Outcome of a save that finished while [view] was null. It waits here for the next attached
+     * view; only the latest outcome is kept.
+     */
+    private var pendingOutcome: SaveOutcome? = null
 
     /**
      * Holds the most recent launched save so that cancelSave can stop it; each startSaving call
@@ -67,10 +75,11 @@
     }
 
     /**
-     * Cancels any ongoing save operation.
+     * Cancels any ongoing save operation and discards an outcome no view has received yet.
      */
     fun cancelSave() {
         saveJob?.cancel()
+        pendingOutcome = null
     }
 
     /**
@@ -86,6 +95,10 @@
      * Starts the asynchronous save operation using coroutines.
      */
     fun startSaving() {
+        // An undelivered outcome belongs to an earlier attempt and must not be mistaken for the
+        // result of this one.
+        pendingOutcome = null
+
         // Loading is shown before the launch, and every branch of handleResult hides it again.
         view?.showLoading()
 
@@ -127,10 +140,8 @@
                 clearDraft()
                 viewModel.draft.id = result.data
                 viewModel.resetEditedDraft()
-                view?.run {
-                    hideLoading()
-                    onDraftSaved(result.data)
-                }
+                view?.hideLoading()
+                reportOutcome(SaveOutcome.Saved(result.data))
             }
 
             is Resource2.Error -> {
@@ -140,14 +151,18 @@
                         // message. Other HTTP errors show the message of the first errorDetails
                         // entry, or "Error" when the map is empty or that message is null.
                         if (exception.errorType == "count_limit_exceeded") {
-                            view?.showCountLimitError(CustomError(exception.errorCode, exception.message))
+                            reportOutcome(
+                                SaveOutcome.LimitExceeded(CustomError(exception.errorCode, exception.message))
+                            )
                         } else {
-                            view?.run {
-                                showError(exception.errorDetails.entries.firstOrNull()?.value?.message ?: "Error")
-                            }
+                            reportOutcome(
+                                SaveOutcome.Failed(
+                                    exception.errorDetails.entries.firstOrNull()?.value?.message ?: "Error"
+                                )
+                            )
                         }
                     } else {
-                        view?.showError(exception.message ?: "Error")
+                        reportOutcome(SaveOutcome.Failed(exception.message ?: "Error"))
                     }
                 }
                 // Loading is hidden after either kind of error has been reported.
@@ -160,11 +175,58 @@
         }
     }
 
+    /**
+     * Announces the outcome to the attached view, or keeps it for the next one. A cancelled save
+     * leaves nothing behind, so a late result of it cannot surface on a later screen.
+     */
+    private fun reportOutcome(outcome: SaveOutcome) {
+        val currentView = view
+        if (currentView != null) {
+            outcome.announceTo(currentView)
+        } else if (saveJob?.isCancelled != true) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome(currentView: SaveDraftView) {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, because the view may detach or start another save from its callback.
+        pendingOutcome = null
+        outcome.announceTo(currentView)
+    }
+
     override fun handleError(e: Throwable?, md: CustomError?) {
     }
 
     /**
-     * View contract for displaying save status.
+     * How a save ended, reduced to the one view callback that announces it. Loading is handled
+     * separately, so an outcome can be announced at any later time.
+     */
+    private sealed class SaveOutcome {
+        abstract fun announceTo(view: SaveDraftView)
+
+        class Saved(private val threadId: String?) : SaveOutcome() {
+            override fun announceTo(view: SaveDraftView) {
+                view.onDraftSaved(threadId)
+            }
+        }
+
+        class Failed(private val message: String) : SaveOutcome() {
+            override fun announceTo(view: SaveDraftView) {
+                view.showError(message)
+            }
+        }
+
+        class LimitExceeded(private val error: CustomError) : SaveOutcome() {
+            override fun announceTo(view: SaveDraftView) {
+                view.showCountLimitError(error)
+            }
+        }
+    }
+
+    /**
+     * View contract for displaying save status. onDraftSaved, showError and showCountLimitError
+     * can also arrive while the view is being attached, when a save finished without a view.
      */
     interface SaveDraftView {
         fun showLoading()
